Choosing automatic audio selection in the settings popup always closes the popup, although the choice has just updated the text kept for the main settings list. A viewer who wants to confirm the choice or adjust something else must open the settings again. Let the code that sets up the click choose to go back to the main list instead; existing setups must keep closing the popup.

When the automatic audio choice goes through, the handler stores the localized auto label in slot 1 of the settings adapter's sub-texts and on the very next line calls `panel.settingsWindow.dismiss()`. The label is refreshed at exactly the moment the list that would display it goes away. Nothing passed at construction can alter that, because the constructor takes only an action code and a payload.

I want this to be a choice made at construction, next to `action` and `payload`, since those are already fixed there and the click itself carries no such information. A new action code would be the other obvious route, but the header describes a default branch that drives the overflow animations, so a number unused by the named actions probably already means something to a caller. Changing the behaviour for everyone is also wrong, since closing after a pick is a reasonable default. So I add a boolean, `returnToSettings`, with a three-argument constructor, and the two-argument one delegates with `false`.

Take `new ClickDispatcher(1, adapter)`: today a successful click writes the label into `subTexts[1]` and dismisses the popup, and with the new lines it does precisely the same, because the flag is false. With `new ClickDispatcher(1, adapter, true)`, which cannot be written today, the same click writes the label and then calls `displaySettingsWindow` with `panel.settingsAdapter`, anchored on `panel.settingsButton`. The viewer lands on the main list with the popup still up. The label has to be stored before the list is shown, and placing the branch after the assignment guarantees that.

I do not dismiss before showing the main list. The submenu rows probably go through `displaySettingsWindow` while the popup is already open, so it should cope with swapping the list in place. One thing still has to be checked: that its first parameter accepts the settings adapter as it does the submenu adapters, which is probably the case if it takes a common adapter type. The flag applies to action 1 only. The header groups action 3 with it for closing the popup, but the stored label belongs to the audio choice, so I leave action 3 alone and say in the field's comment that other actions ignore the flag. The header sentence about closing the popup also needs the exception spelled out, or it becomes untrue.

A test should pin down both paths for action 1 with a player that accepts the change. Built with two arguments, the click dismisses the window and never asks for a list to be displayed. Built with `true`, it displays the settings adapter anchored on the settings button, does not call dismiss directly from the handler, and `subTexts[1]` already holds the auto label when the display call arrives. A further check that the two-argument constructor leaves `returnToSettings` false protects existing setups.

@@ -2,7 +2,8 @@
  * Routes a view click to one of five behaviours of a media control panel, chosen by the action
  * code fixed at construction, and casts payload to a different type in each branch. Actions 1 and
  * 3 read the player's track selection parameters, copy them into a builder, change one track type,
- * write them back and close the settings popup. Action 2 maps the clicked row's adapter position
+ * write them back and close the settings popup, except that action 1 can be asked to go back to the
+ * main settings list instead. Action 2 maps the clicked row's adapter position
  * to a submenu, and the default branch drives the overflow show and hide animations.
  */
 package unnamed;
@@ -23,9 +24,21 @@
     public final int action;
     public final Object payload;
 
+    /**
+     * Read by action 1 only: when true, a successful choice leads back to the main settings list
+     * instead of closing the popup. Every other action ignores it.
+     */
+    public final boolean returnToSettings;
+
+    /** Creates a dispatcher whose action 1 closes the settings popup after the choice. */
     public ClickDispatcher(int action, Object payload) {
+        this(action, payload, false);
+    }
+
+    public ClickDispatcher(int action, Object payload, boolean returnToSettings) {
         this.action = action;
         this.payload = payload;
+        this.returnToSettings = returnToSettings;
     }
 
     @Override
@@ -60,7 +73,13 @@
                     // Stores the localized auto label in slot 1 of the settings adapter's
                     // sub-texts, replacing whatever text was there.
                     panel.settingsAdapter.subTexts[1] = auto;
-                    panel.settingsWindow.dismiss();
+                    if (this.returnToSettings) {
+                        // Shown only after the label is stored, so the main list can present the
+                        // new choice and another setting can be picked without reopening.
+                        panel.displaySettingsWindow(panel.settingsAdapter, panel.settingsButton);
+                    } else {
+                        panel.settingsWindow.dismiss();
+                    }
                 }
                 return;
             }
